When the shareholder list is requested without a network connection and the user dismisses the error dialog, nothing loads the list again. The connection may return a moment later, but the screen stays as it was until the user leaves and reopens it. After such a dismissal, the list should be requested by itself once the device is back online, including when the connection returns while the user is in another app. Requests that were made online and failed must not be repeated automatically, and the dialog's retry button must keep working as it does today.

The fragment asks for the list in two places. onViewCreated makes the initial fetch, and the primary button of the error dialog makes another one. Both call viewModel.requestShareholders with the value that isNetworkAvailable() returns at that instant. The comment in onViewCreated says this openly: the network state is a Boolean read once at this point. Nothing in either place reacts when that Boolean would later have a different value.

The gap shows in the dismiss branch of result.fold. It calls hideLoading() and nothing else, so the dialog's retry button goes away with the dialog and no later attempt is scheduled. A user who opens the screen offline, closes the dialog and then turns on Wi-Fi has a working connection and a screen that does not use it. The way out is to recreate the view, which runs onViewCreated again.

Take a concrete sequence. The screen opens with isNetworkAvailable() returning false, so requestShareholders(false) is called. I expect the view model to answer with the error event that opens the dialog, though that logic lives in ComplianceViewModel and should be confirmed there. The user dismisses the dialog, and five seconds later isNetworkAvailable() would return true. Under the present lines, no further call is made. Under the new lines, the connectivity callback leads to requestShareholders(true), and the list event fills the adapter as usual.

The opposite sequence matters just as much. If the screen opens with isNetworkAvailable() returning true and the service itself fails, a reconnection is not what was missing. Repeating the request on dismissal would probably bring the same dialog straight back, and the user could never close it for good. I therefore need to remember how the last request was made, and requestedOffline does that. With it false, dismissing leaves awaitingNetwork false, and the outcome is only hideLoading(), exactly as now.

I keep two flags because they answer different questions. requestedOffline says whether a reconnection could help at all, while awaitingNetwork says that the user has closed the dialog and the screen is free to act. With a single flag, the callback could start a reload while the dialog is still open, and the new list would then appear beneath a stale error. Closing the dialog from code is the alternative, but that might send its dismiss result and hide the loading indicator of the new request. Letting the user answer first avoids both problems.

The network may also return while the dialog is still open. The callback then fires with awaitingNetwork false and does nothing, and no further callback is guaranteed. For that reason the dismiss branch calls reloadIfReconnected() right after it sets the flag. If the device is already online, the request goes out immediately; otherwise the fragment waits.

To learn about the connection I use ConnectivityManager.NetworkCallback from the platform rather than polling isNetworkAvailable() or only checking again in onResume. A check in onResume alone would miss a user who switches Wi-Fi on from the quick settings panel, because pulling that panel down does not normally pause the activity. I register with a NetworkRequest for the internet capability instead of using registerDefaultNetworkCallback, since the latter needs API 24 and I don't want this feature to depend on the minimum SDK.

Registration happens at the end of onResume and is undone in onPause, so the two calls always pair up and no callback stays registered while the fragment is in the background. This also covers the user who goes to the system settings to fix the connection. When a callback is registered, the platform reports networks that already satisfy the request, so coming back to the screen triggers the check without a separate code path.

These callbacks arrive on a background thread, while the flags and the view model call belong on the main thread. Each callback therefore posts to a main-thread Handler, and reloadIfReconnected() makes its decision there. A posted check can still run after onPause, so the function tests isResumed before anything else. That test also keeps requireContext() safe, because a resumed fragment is attached. If the check is skipped for this reason, awaitingNetwork stays true and the next registration brings another chance.

A network can be announced slightly before isNetworkAvailable() accepts it, depending on what that helper inspects. Requesting blindly in onAvailable could then send another offline request and reopen the dialog. So reloadIfReconnected() asks the same helper first and keeps waiting when the answer is false. I also listen to onCapabilitiesChanged, which runs when the network's state develops further. It can run often, but each run only posts a cheap check, and the first successful one clears awaitingNetwork, so the later ones do not produce duplicate requests.

Both existing calls now go through requestShareholderList(), which reads the network state once, records it, ends any wait and passes the same value to the view model. That keeps the recorded state and the argument in agreement. The retry button still reads the state at tap time, because the function runs inside the primary lambda. The ListShareholders branch clears both flags as well: if a list arrives by another route, for example after a dropdown selection, there is nothing left to wait for and a reload would be redundant.

Three comments need to follow the behaviour: the one in the header, the one that says dismissing only clears the loading indicator, and the one about the initial fetch. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(); the manifest is worth checking. ShareholderSelectHandler and OpenEditAction take the fragment as a constructor argument, and FragmentResultRouter casts to it. None of them is affected, since everything new is private or a lifecycle override.

A test should use a fake view model and a controllable network state, and count the calls to requestShareholders. Offline opening, dismissal and reconnection should give false and then true, with exactly one call for the reconnection even if several callbacks arrive. Online opening, an error and dismissal should give a single true and nothing more after a network change. Two further cases are worth pinning down: the network returning while the dialog is open, where the call must come on dismissal and not before, and the network returning while the fragment is paused, where it must come after onResume.

@@ -5,14 +5,22 @@
  * observes the view model's events and listens for the error dialog's result. The observer hides
  * any loading indicator, then picks one branch per event: show a dialog or snackbar, show loading,
  * navigate to the edit screen, or fill the adapter. The "key_dialog" string links the dialog built
- * in the observer to the listener registered in onResume.
+ * in the observer to the listener registered in onResume. When the user dismisses that dialog after
+ * a request made without network, the list is requested again once the network is back.
  */
 package com.dorvelor.mobile.comercios.features.landing.setting.compliance.shareholders
 
 import app.compliance.shareholders.ResultDialogPayway
 import app.compliance.shareholders.ShareholdersAction
 import app.compliance.ui.ShareholdersAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import utils.isNetworkAvailable
 import androidx.viewbinding.ViewBinding
@@ -54,6 +62,37 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
+    /**
+     * True when the last list request was made without network. Only then can a reconnection help.
+     */
+    private var requestedOffline = false
+
+    /**
+     * True from the dismissal of the error dialog of an offline request until the next request is
+     * made or a list arrives.
+     */
+    private var awaitingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onResume and onPause. It is called on a background thread, so the check
+     * is posted to the main thread. Capability changes count too, because a network can be
+     * announced before it is usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postReload()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = postReload()
+
+        private fun postReload() {
+            mainHandler.post { reloadIfReconnected() }
+        }
+    }
+
     override fun createBinding(): ViewBinding = ShareholderListBinding.inflate(layoutInflater)
 
     override fun onResume() {
@@ -70,11 +109,50 @@
             val result = ResultDialogPayway.deserialize(bundle)
 
             // The primary button retries the request and checks network availability again at tap
-            // time. Dismissing only clears the loading indicator.
+            // time. Dismissing clears the loading indicator and, after an offline request, waits
+            // for the network, which may already be back by now.
             result.fold(
-                primary = { viewModel.requestShareholders(requireContext().isNetworkAvailable()) },
-                dismiss = { hideLoading() },
+                primary = { requestShareholderList() },
+                dismiss = {
+                    hideLoading()
+                    awaitingNetwork = requestedOffline
+                    reloadIfReconnected()
+                },
             )
+        }
+
+        // Networks that are already available are reported right after registering, so a connection
+        // that came back while the fragment was paused is noticed here.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the list with the current network state and remembers that state for the dialog.
+     */
+    private fun requestShareholderList() {
+        val networkAvailable = requireContext().isNetworkAvailable()
+        requestedOffline = !networkAvailable
+        awaitingNetwork = false
+        viewModel.requestShareholders(networkAvailable)
+    }
+
+    private fun reloadIfReconnected() {
+        // A posted check can run after onPause; the next onResume then gives it another chance.
+        if (isResumed && awaitingNetwork && requireContext().isNetworkAvailable()) {
+            requestShareholderList()
         }
     }
 
@@ -102,6 +180,9 @@
         } else if (content == ShareholdersState.OpenEdit) {
             findNavController().navigate(ShareholderNavDirections2.goToShareholderEdit())
         } else if (content is ShareholdersState.ListShareholders) {
+            // With a list on screen there is nothing left to reload on reconnection.
+            requestedOffline = false
+            awaitingNetwork = false
             // A ShareholderSelectHandler bound to this fragment is passed with every new list.
             adapter.submitList(
                 content.previews,
@@ -133,9 +214,9 @@
                 adapter = this@ShareholderListFragment.adapter
                 addItemDecoration(DividerDecoration(DataDecorator.Builder().useWeakDivider().build()))
             }
-            // Makes the initial fetch, passing the network state as a Boolean read once at this
-            // point.
-            viewModel.requestShareholders(requireContext().isNetworkAvailable())
+            // Makes the initial fetch with the network state read at this point. A later
+            // reconnection is handled by networkCallback.
+            requestShareholderList()
         }
     }
 }
